When the installment screen layout lacks several required views, inflating it fails with a message that names only the first one. Whoever is repairing the layout fixes that view, rebuilds, and then learns about the next, one round per missing view. The failure should name all the required views the layout lacks, in the order they are looked up, separated by commas. It should remain a NullPointerException with the same opening words, and a layout missing just one view should give exactly the message it gives now. Successful inflation must not change.

The inflater looks up its required views in a chain of nested ifs. The variable i holds the id of the lookup in progress, and when a lookup returns null, control falls out of the ifs to a single throw. That throw turns i into a resource name and appends it to "Missing required view with ID: ". By construction it can speak of one view only, because nothing after the failed lookup has been examined.

That is enough for a single slip, such as one id renamed in the XML. It serves badly when a layout is reworked, or when an alternative version of it is written and several ids are left out together. Each run then reveals one name, and the next appears only after a rebuild. The inflated tree is still in hand at the moment of the throw, so the full answer is available there at little cost.

Take a layout that lacks both btnPayment and tab_layout. Today i is R.id.btnPayment, appCompatButton is null, the whole nested body is skipped, and the message ends with the resource name of btnPayment. Nothing says tab_layout is absent too. With the new lines the same layout gives the same opening words, then the name of btnPayment, a comma and a space, and the name of tab_layout.

Now take a layout that lacks only tab_layout. Today i is still R.id.tab_layout at the throw, so the message carries that one name. Under the new lines describeMissingViews starts its text with that same name, then goes through the required ids, skips the one it already has, finds every other view present and appends nothing. The text comes out identical, which matters if anything such as crash grouping keys on it.

One alternative is to flatten the ifs into a row of lookups that gather failures as they go, and throw at the end. It reads well, but it alters more than the message. The lookups cast their results, so continuing past a missing button would reach later casts that are not reached today. A layout with a missing view and also a later view of the wrong type would then fail with a ClassCastException instead of the NullPointerException. I would rather leave the chain as it is and do the extra work only once failure is certain.

So the second search lives on the failure path, in a private helper that receives the inflated root and the failed id. It only compares results with null and never casts, so a later view of an unexpected type counts as present and cannot replace the intended exception with another. It uses Checks.findChildViewById, the same lookup the chain uses, so both agree on what missing means. When every view is found, the helper is never called.

The cost is a second list of the required ids, REQUIRED_VIEW_IDS, beside the lookups themselves. A view added to the chain but forgotten in the array is the obvious way for the two to drift apart. I limit the damage by always naming the failed id first, straight from i and not from the array. In the worst case the message omits an additional missing view, but it never loses the one that stopped inflation, so it is no less informative than today's. The comment above the lookups tells the next person to extend both.

Order comes out right without any sorting. The chain stops at the first null, so every view looked up before i was found, and the scan finds those again and leaves them out. Whatever remains missing comes after i, and the array follows lookup order, so the names appear in the sequence in which the chain would have met them. The comparison with failedId keeps the first name from appearing twice. The toolbar is covered only as a view of this layout; whatever ToolbarBinding requires inside it is probably checked by that class and stays its concern.

The comments need care as well. The class description says that the first missing view is the one named, and the comment on i says the throw reports that view; both would mislead afterwards. The comment at the throw explains getResourceName, a call that moves into the helper, so it should instead explain why the layout is searched again. The only new import is Resources, which lets the helper fetch the resource table once and use it for each name.

A test can pass invoke a LayoutInflater whose inflate returns a tree built by hand, with real resources behind it for the names. It should pin down three failures: only tab_layout missing gives exactly the present message, btnPayment and tab_layout missing gives both names in that order with one separator, and a tree with none of the views gives all eight names, each once. A fourth case should lack btnPayment and carry a view of the wrong type under the tab_layout id, and still expect a NullPointerException naming btnPayment alone.

@@ -1,12 +1,13 @@
 /*
  * Inflates the installment screen layout and builds its view binding, exposed as one shared
  * function object that takes a LayoutInflater. Required child views are looked up one after
- * another, and the first missing one stops the process with a NullPointerException naming its
- * resource. When every view is found, all of them are passed to ActivityInstallmentBinding, along
- * with the toolbar wrapped in its own binding.
+ * another, and a missing one stops the process with a NullPointerException naming the resources of
+ * all required views that the layout lacks. When every view is found, all of them are passed to
+ * ActivityInstallmentBinding, along with the toolbar wrapped in its own binding.
  */
 package app.debt;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +34,21 @@
 
 public final class InstallmentBindingInflater extends FunctionRef implements UnaryFunction {
     /**
+     * Ids of all views that invoke requires, in the order it looks them up. Only read when a lookup
+     * has failed, to find out which other views are missing as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.btnPayment,
+        R.id.composeHeader,
+        R.id.framePayment,
+        R.id.ivHome,
+        R.id.loading,
+        R.id.rvIinstallment,
+        R.id.tab_layout,
+        R.id.toolbar,
+    };
+
+    /**
      * Arity 1 matches the single LayoutInflater argument; the name and signature strings only
      * describe the target, while the actual work is done in invoke below.
      */
@@ -42,6 +58,22 @@
         super(arity, cls, str, str2, flags);
     }
 
+    /**
+     * Names every required view that root lacks, separated by commas. The view whose lookup failed
+     * comes first and is always named, even if REQUIRED_VIEW_IDS does not contain it.
+     */
+    private static String describeMissingViews(View root, int failedId) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(failedId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // No cast here: a view of an unexpected type is present, so it is not reported.
+            if (id != failedId && Checks.findChildViewById(root, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
@@ -49,9 +81,10 @@
         // With a null parent and attachToRoot false, the returned root is not attached to
         // anything, so whoever receives the binding decides where it goes.
         View inflate = layoutInflater.inflate(R.layout.activity_installment, null, false);
-        // i always holds the id of the lookup in progress, so the throw below reports the view
-        // that was missing; if tab_layout is absent, i is still R.id.tab_layout when control falls
-        // out of the nested ifs.
+        // i always holds the id of the lookup in progress; if tab_layout is absent, i is still
+        // R.id.tab_layout when control falls out of the nested ifs. The throw below names that
+        // view first, followed by any later ones that are missing too. A view that is added to
+        // these lookups also belongs in REQUIRED_VIEW_IDS.
         int i = R.id.btnPayment;
         AppCompatButton appCompatButton = (AppCompatButton) Checks.findChildViewById(inflate, i);
         if (appCompatButton != null) {
@@ -90,8 +123,8 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns the numeric id into a
-        // readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Reached only when a lookup returned null. The layout is searched once more so that the
+        // message covers all missing views; if there is just one, it holds only that view's name.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(inflate, i)));
     }
 }
